Reading a decrypted range from a local media file only works by building the whole range as one array in memory. A long film costs as much heap as its size, and a range past about 2 GB fails outright or comes back cut short. We need a way to decrypt any range of a local file, up to the whole file, straight into an output stream the caller supplies, using a small, steady amount of memory. It should report how many bytes it wrote and leave the stream open. The existing calls must keep giving exactly what they give today.

The need comes from how `decryptFromFile` sizes its work. It clamps the requested length to what the file still holds after `position`, converts that to an `Int`, allocates an array of that size, fills it with `readFully` and hands the whole thing to `decrypt`. For the short ranges a seeking player asks for, that is fine. For copying or serving a long stretch, the raw bytes and the decrypted bytes both have to sit in memory as complete arrays, so the cost grows with the range instead of staying flat.

The conversion to `Int` is the harder limit. Take a file with 3,000,000,000 bytes left after `position` and a length at least that large: the clamp gives 3,000,000,000, `toInt()` turns it into -1,294,967,296, and the allocation throws `NegativeArraySizeException`, which is neither of the two declared exception types. With 4,294,967,306 bytes the result is worse, because `toInt()` gives 10 and the caller quietly receives ten bytes. An array cannot carry such a range anyway, so no amount of care in that one line makes the present shape sufficient.

I therefore want a second way out of the local reader: `streamFromFile`, which takes the same path, length, position and key file plus an `OutputStream`, and returns a `Long` count. Its clamp is the same expression without the `Int` conversion, so only the size of one piece ever has to fit in an `Int`. In the two large examples it works through 3,000,000,000 and 4,294,967,306 bytes respectively and returns those numbers, given a file that holds them and a stream that accepts them.

The cheapest way to decrypt in pieces is already in the file's own contract: `decrypt` accepts data that starts at any byte position of the media, so a piece read at `position + done` can be decrypted on its own with that offset. The alternative is one cipher kept alive across the loop and fed through `update`. That avoids setting up a cipher per piece, but I would then have to discard the output for any bytes ahead of an unaligned start and allow for an `update` that holds something back. Independent pieces need none of that, and the instance goes on keeping no state between calls.

Calling the public `decrypt` from the loop would work, but it reads the key file on every call. For a long range that means thousands of needless reads, and a key file replaced halfway through would leave output made with two different keys. So I split `decrypt` in two: `readKey` does the read and the length check with the same message, and `decryptWith` does the cipher work on key bytes it is given. The public `decrypt` just joins them, with the same signature and the same order of steps, so its results and its failures do not move.

In the stream version I read the key before opening the media file. An incomplete key file then fails before a single byte reaches the caller's stream. This does mean that when both the key and the media file are bad, the new call complains about the key first, whereas `decryptFromFile` opens the media first. Since this is a new entry point, nobody depends on the other order, and I leave the existing method's order alone.

A piece of 64 KiB seems a sensible size: large enough that setting up a cipher each time should probably be minor next to the reading and decrypting, small enough not to matter on the heap. As an example, a 200,000 byte file streamed from position 37 with a very large length has 199,963 bytes to deliver. The loop reads three full pieces at offsets 37, 65,573 and 131,109, then a last one of 3,355 bytes at 196,645, and returns 199,963. The array method gives the same bytes in one go.

The edges follow from the clamp. A position at or past the end of the file gives a count of zero, so nothing is written and the result is 0. A length of `Long.MAX_VALUE` simply means the rest of the file, because the minimum picks what remains, and that is worth stating in the doc comment. If the file shrinks while it is being read, `readFully` throws an `EOFException`, but pieces already written stay written; that is inherent in streaming. The stream belongs to the caller, so I neither close nor flush it.

I do not touch how `decryptFromFile` behaves for oversized ranges. Existing callers pass small ranges, such as 500 bytes from position 37, and get arrays back, and that has to remain so. A short comment at the conversion is enough to point someone with a longer range to the streaming call. The header comment also needs mending, since it speaks of both readers passing the raw range to `decrypt`, which would no longer cover every reader. Reading from a URL is a separate matter with its own request handling, and I keep it out of this.

A test should encrypt a few hundred thousand bytes, stream from an unaligned position such as 37, and compare both the output and the returned count with the plain bytes, so that at least two piece boundaries are crossed. Further cases should cover a range that runs past the end, a start beyond the end, a range of exactly 65,536 bytes, and an incomplete key file that leaves the output empty. A range beyond 2 GB could be checked with a sparse file and a stream that only counts, though that is probably too slow for every run.

@@ -1,13 +1,15 @@
 /*
  * Decrypts byte ranges of AES-CTR media read from a URL or a local file, using the key and counter
- * held in the key file. Both readers fetch the raw range and pass it with its start offset to
- * decrypt. decrypt then sets the counter to the block holding that offset. One shared Alice
- * instance serves every caller, and it keeps no state between calls.
+ * held in the key file. The readers that return an array fetch the raw range and pass it with its
+ * start offset to decrypt. streamFromFile does the same work one piece at a time and writes each
+ * piece to a stream. In both cases the counter is set to the block holding the offset. One shared
+ * Alice instance serves every caller, and it keeps no state between calls.
  */
 package encryption
 
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -25,6 +27,9 @@
 object AliceProvider {
 
     private const val BLOCK = 16
+
+    /** The most bytes of a range that streamFromFile reads and decrypts at a time. */
+    private const val PIECE = 64 * 1024
 
     private val instance = Alice()
 
@@ -78,6 +83,8 @@
         @Throws(IOException::class, GeneralSecurityException::class)
         fun decryptFromFile(path: String, length: Long, position: Long, keyFile: File): ByteArray {
             RandomAccessFile(path, "r").use { file ->
+                // The range becomes one array, so it must fit in an Int. streamFromFile takes
+                // longer ranges.
                 val count = maxOf(0L, minOf(length, file.length() - position)).toInt()
                 val data = ByteArray(count)
                 file.seek(position)
@@ -86,13 +93,48 @@
             }
         }
 
+        /**
+         * Decrypts bytes [position, position + length) of the file at path into out, a piece at a
+         * time, and returns how many bytes were written. The range may be longer than an array can
+         * hold, and a length of Long.MAX_VALUE means the rest of the file. out is left open. If
+         * reading fails midway, the pieces before the failure have already been written.
+         */
+        @Throws(IOException::class, GeneralSecurityException::class)
+        fun streamFromFile(path: String, length: Long, position: Long, keyFile: File, out: OutputStream): Long {
+            // Read once and before any output, so every piece is decrypted with the same key.
+            val key = readKey(keyFile)
+            RandomAccessFile(path, "r").use { file ->
+                val count = maxOf(0L, minOf(length, file.length() - position))
+                file.seek(position)
+                var done = 0L
+                // Each piece is decrypted on its own at its offset in the media. Example: from
+                // position 37 the second piece starts at 37 + 65536 = 65573.
+                while (done < count) {
+                    val data = ByteArray(minOf(PIECE.toLong(), count - done).toInt())
+                    file.readFully(data)
+                    out.write(decryptWith(key, data, position + done))
+                    done += data.size
+                }
+                return done
+            }
+        }
+
         /** Encrypts (or decrypts: CTR is symmetric) data that starts at byte position of the media. */
         @Throws(IOException::class, GeneralSecurityException::class)
-        fun decrypt(data: ByteArray, position: Long, keyFile: File): ByteArray {
-            // The key file is read again on every call. Its first 16 bytes are the key and the
-            // next 16 the initial counter; any extra bytes are ignored.
+        fun decrypt(data: ByteArray, position: Long, keyFile: File): ByteArray =
+            decryptWith(readKey(keyFile), data, position)
+
+        /** Reads the key file afresh and checks that it holds both the key and the counter. */
+        private fun readKey(keyFile: File): ByteArray {
             val key = keyFile.readBytes()
             if (key.size < 2 * BLOCK) throw GeneralSecurityException("media key file is incomplete")
+            return key
+        }
+
+        /** Does the work of decrypt with the bytes of a key file that readKey has returned. */
+        private fun decryptWith(key: ByteArray, data: ByteArray, position: Long): ByteArray {
+            // The first 16 bytes are the key and the next 16 the initial counter; any extra bytes
+            // are ignored.
             val cipher = Cipher.getInstance("AES/CTR/NoPadding")
             cipher.init(
                 Cipher.DECRYPT_MODE,
